Every bind of the type 800 row rebuilds its inner grid from scratch. It gets a new layout manager, the same adapter is set on it again, and the spans and click handling are wired again. A simple refresh of the outer list therefore costs a full rebuild and loses the grid's scroll position. Set the grid up once per row view, so that later binds only refresh its goods. Rebinding the same goods list should keep the position, while a different list should start at the top. Column widths should follow the items that the grid's adapter actually holds.

I start from what a bind does today. `convert` calls `initRecyclerView` with the row's inner RecyclerView, the shared `mAdapter`, `mList`, a brand new `CustomGridLayoutManager` with 30 columns and the entity's `goodsBeans`. That method then sets the layout manager, the fixed-size flag, a new `DefaultItemAnimator` and the adapter, and installs the span lookup. It goes on to wire the clicks and, at the end, passes the data on. Only the decoration is guarded against repetition, by a tag on the view.

The cause is that two lifetimes are mixed in one method. The span lookup and the click handling belong to the adapter, which is created once in the constructor. The layout manager, animator and decoration belong to the row view, which outlives many binds. Only `goodsBeans` really belongs to a bind. Because everything sits on the bind path, the longer-lived parts are thrown away and made again whenever the outer list touches this row.

The cost is more than a few allocations. A fresh layout manager knows nothing of the previous position, so the grid starts over at its first item. Setting an adapter again, even the same instance, makes RecyclerView drop its current item views, and a replaced layout manager does the same. The item views are then probably inflated again instead of being reused. For a grid nested in a list that may refresh often, that is the wrong default.

I split the work along those lifetimes. `initAdapter` runs from the constructor and holds the spans and clicks. `attachAdapter` prepares one inner RecyclerView. `showGoods` runs on every bind and only delivers data. `convert` decides between them by comparing `recyclerView.getAdapter()` with `mAdapter`, so a view that is already connected goes straight to `showGoods`.

I consider reusing the existing tag as the sign that a view is ready, since it already marks a known view. It answers a slightly different question, though. A row view could in principle come back from a shared pool after serving another provider instance. It would then carry the tag but hold a different adapter. Comparing the adapter catches that case, while the tag stays where it is and still keeps the decoration from stacking when such a view is attached again.

Order matters inside `attachAdapter`. The adapter library hooks its span lookup into the grid layout manager at the moment the adapter is attached, so the layout manager has to be set before `setAdapter`. The present code happens to have that order, and I keep it and write the reason down in a comment. The lookup itself is consulted lazily, so installing it from the constructor, before any view exists, is sound. Nothing in `initAdapter` needs `mContext`, which is only needed for the layout manager inside `attachAdapter`, during a bind.

There is a trap in no longer calling `setAdapter` each time. Today that call forces a new layout, so the grid shows whatever the list contains even if `SetAdapterDataUtil.listSuccessData` does not notify the adapter on some path, for instance when there are no goods. The helper probably notifies in the normal case, but that still has to be checked, and I do not want correctness to hang on it. `showGoods` therefore calls `notifyDataSetChanged` itself after the helper returns. If the helper has already done so, both notifications come before the next layout pass and cost practically nothing extra.

Keeping the layout manager raises a second question, namely what happens when a recycled view is bound to another entity. Today the new layout manager implicitly puts the grid at the top. If I only kept the old one, the new goods could open in the middle. So I remember the list given by the latest bind in `mShownGoods` and call `scrollToPosition(0)` when the incoming list is a different object. The field lives in the provider and not on the view because the adapter is shared, so it describes what the adapter was last given.

I compare by identity on purpose. A rebind of the same entity passes the same `goodsBeans` reference and keeps its place. A reload that creates a new list counts as new content and goes to the top, as it does now. The data is still delivered on every bind, so a list that is modified in place and then rebound shows its new contents. Skipping delivery for the same reference would be quicker but would leave such a change unseen.

Take a row whose grid is scrolled so that item 12 is first, assuming that `CustomGridLayoutManager` permits scrolling. On a second bind with the same `goodsBeans`, the present lines create a second layout manager, set the adapter a second time and end at item 0. With the new lines `getAdapter()` equals `mAdapter`, so no attachment takes place, the list reference matches `mShownGoods`, and item 12 stays first. If the second bind brings another list instead, both versions end at item 0.

The span lookup has a related weakness. It reads the entry's type from `list`, and the field comment has to warn that this list must match the adapter's items position by position. Reading from `rvAdapter.getData()` removes that condition. Suppose position 0 in the adapter holds an entry of type 1 while `mList` is empty because the helper gave the adapter a separate list. The present lookup throws an index error on `list.get(0)`, whereas the new one finds type 1 and returns 30. When both are the same list, the result is identical.

The signatures need some care. I keep `BaseQuickAdapter` as the parameter type in `initAdapter` and `showGoods`, so the helper receives an argument of the same static type as today and overload resolution cannot shift. The `GridLayoutManager` import loses its only use with the old parameter and goes away. The constructor keeps its signature, and the list it receives is still the one given to the helper, so code that builds the provider notices nothing.

The comments need to follow. The file header says that `convert` sets the spans and wires the clicks, which stops being true, and the note on `mList` describes an indexing that no longer exists. The comment on the tag gives recycling as the reason for the guard, but ordinary recycling no longer reaches that code, so it should name the remaining case of a view attached again.

A test should bind the same inner view twice with one list and check that the layout manager instance is unchanged and the decoration is present once. It should then bind a second list and expect the first item on top with the new contents displayed. Two more cases are worth pinning down: a list modified in place between binds has to show its new entries, and an empty list after a filled one has to end in the same state as it does today.

@@ -1,14 +1,14 @@
 /*
  * Row of view type 800 that embeds a second RecyclerView laid out as a 30-column grid. One inner
- * adapter is built in the constructor around the given list and reused for every bind. convert
- * attaches it to the row's inner RecyclerView, sets how many columns each item type spans and
- * wires item and child clicks to navigation. It also adds the item decoration once per view and
- * hands the entity's goodsBeans to the shared data helper.
+ * adapter is built in the constructor around the given list and reused for every bind. The
+ * constructor also sets how many columns each item type spans and wires item and child clicks to
+ * navigation. convert attaches the adapter to the row's inner RecyclerView when that view does not
+ * have it yet. Every bind then hands the entity's goodsBeans to the shared data helper, and the
+ * grid returns to its top only when that list is a different one.
  */
 package com.misanex.flower.mvp.ui.provider;
 
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import misanex.com.flower.R;
@@ -30,14 +30,20 @@
 public class SmallRoundIconWithRVProvider extends BaseItemProvider<FlowerMarketMultipleEntity, BaseViewHolder> {
     private FlowerMarketMultipleItemRvAdapter mAdapter;
     /**
-     * The same list the inner adapter was built with. The span lookup indexes it, so it must line
-     * up position by position with the adapter's items.
+     * The same list the inner adapter was built with. Every bind passes it to the data helper
+     * together with the goods to show.
      */
     private List<FlowerMarketMultipleEntity> mList;
+    /**
+     * The goods list given to the inner adapter by the latest bind, null before the first one.
+     * Compared by identity to tell a refresh of the same row from a row with other goods.
+     */
+    private List<FlowerMarketMultipleEntity> mShownGoods;
 
     public SmallRoundIconWithRVProvider(List<FlowerMarketMultipleEntity> list) {
         mList = list;
         mAdapter = new FlowerMarketMultipleItemRvAdapter(list, -1);
+        initAdapter(mAdapter);
     }
 
     @Override
@@ -63,27 +69,24 @@
     @Override
     public void convert(BaseViewHolder helper, FlowerMarketMultipleEntity entity, int
             position) {
-        // A new grid layout manager is created on every bind, while the adapter stays the same
-        // instance.
-        initRecyclerView(helper.getView(R.id.smallIconRecyclerView),
-                mAdapter,
-                mList,
-                new CustomGridLayoutManager(mContext, 30),
-                entity.goodsBeans);
+        RecyclerView recyclerView = helper.getView(R.id.smallIconRecyclerView);
+        // A view that already shows the adapter keeps its layout manager, and with it its scroll
+        // position.
+        if (recyclerView.getAdapter() != mAdapter) {
+            attachAdapter(recyclerView);
+        }
+        showGoods(recyclerView, mAdapter, entity.goodsBeans);
     }
 
-    private void initRecyclerView(RecyclerView recyclerView,
-                                  BaseQuickAdapter rvAdapter,
-                                  List<FlowerMarketMultipleEntity> list,
-                                  GridLayoutManager gridLayoutManager,
-                                  List<FlowerMarketMultipleEntity> loadDatas) {
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(rvAdapter);
+    /**
+     * Sets everything that belongs to the adapter itself and not to a view or a bind: the column
+     * spans and the click handling. Called once, from the constructor.
+     */
+    private void initAdapter(BaseQuickAdapter rvAdapter) {
         // 网格共30列，按条目类型决定所占列数
         rvAdapter.setSpanSizeLookup((gridLayout, position) -> {
-            int entityType = list.get(position).type;
+            // Ask the adapter, so that the span always belongs to the item shown at the position.
+            int entityType = ((FlowerMarketMultipleEntity) rvAdapter.getData().get(position)).type;
             switch (entityType) {
                 case 1:
                     return 30;
@@ -130,13 +133,37 @@
                 Util.goToActivity("/v3/flowermarketgoodsmoreactivity", "categoryBean", entity.categoryBean);
             }
         });
+    }
 
-        // The tag marks a view that already has the decoration. Recycled rows pass through convert
-        // again, and each addItemDecoration call would stack another one.
+    /**
+     * Turns the given inner RecyclerView into the 30-column grid and connects it to the shared
+     * adapter. Later binds of the same view do not need this again.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        // The layout manager must be set before the adapter, which installs its span lookup on it
+        // while being attached.
+        recyclerView.setLayoutManager(new CustomGridLayoutManager(mContext, 30));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+
+        // The tag marks a view that already has the decoration. A view that held another adapter
+        // in between is attached again, and each addItemDecoration call would stack another one.
         if (recyclerView.getTag(R.id.smallIconRecyclerView) == null) {
             recyclerView.addItemDecoration(new FlowerMarketV110ItemDecoration());
             recyclerView.setTag(R.id.smallIconRecyclerView, Boolean.TRUE);
         }
+    }
+
+    /**
+     * Hands the goods of the bound entity to the adapter. The grid keeps its scroll position when
+     * the same list is bound again and starts at the top for any other list.
+     */
+    private void showGoods(RecyclerView recyclerView,
+                           BaseQuickAdapter rvAdapter,
+                           List<FlowerMarketMultipleEntity> loadDatas) {
+        boolean sameGoods = loadDatas == mShownGoods;
+        mShownGoods = loadDatas;
 
         //设置数据
         SetAdapterDataUtil.listSuccessData(rvAdapter,
@@ -150,8 +177,15 @@
                     public void setEmptyView(String message) {
 
                     }
-                }, list, loadDatas,
+                }, mList, loadDatas,
                 "还没有相关类别哦~",
                 1, null);
+        // The adapter is not set again on a bind, so the attached grid has to be told that its
+        // items may have changed, whichever way the helper went.
+        rvAdapter.notifyDataSetChanged();
+
+        if (!sameGoods) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
